The pull-refresh layout always force-finishes refresh and loading eight seconds after the last callback, and callers can do nothing about it. Screens with slow requests get their spinner cut off early. Screens that manage the state themselves cannot turn the reset off. And when the reset does fire, nobody finds out, so the app cannot tell a finished request from one that was given up on. Callers should be able to choose the timeout in milliseconds, change it while a reset is pending, and switch the reset off with zero or a negative value. They should also be able to register something that is told when a timeout has ended the states.

Today the timeout sits in a private field, refreshTimeout, fixed at 8 * 1000. Both notifyRefreshStart and notifyRefresh run the same two lines after informing the listener list: removeCallbacks(resetRunnable), then postDelayed(resetRunnable, refreshTimeout). resetRunnable calls finishRefresh(false) and finishLoading(false). Nothing outside the class can read or change the duration, and nothing reports when the runnable has run. The cause is simple: the deadline is a private constant with no setter, and the runnable has no hook.

The most direct gap is configuration. I want a public setter and getter for the timeout in milliseconds. Callers already reach this layout directly. StatusView, for example, casts its parent to DefaultPullRefreshLayout and calls addListener on it. So a setter on this class is the natural place for such a caller to tune the behaviour.

Disabling needs a rule. If I only exposed the field, a caller passing zero would get postDelayed with zero. That queues the reset at once and kills the spinner straight after it starts, which is the opposite of what someone passing zero means. So I treat zero or a negative value as "no automatic reset". The scheduling code posts only when refreshTimeout is greater than zero.

Changing the value while a reset is already counting down is the subtle case. View has no way to ask whether a runnable is queued, so I keep a boolean, resetPending. It becomes true when a reset is posted. It becomes false when the reset is cancelled, when a disabled timeout skips the post, and at the start of the runnable itself. With it, setRefreshTimeout can reschedule only when something is pending. A pending reset then restarts from the moment of the call with the new duration, and disabling cancels it. When nothing is pending, the new value simply applies from the next callback.

To keep this bookkeeping in one place, I fold the two repeated lines into a private scheduleReset. Every removeCallbacks(resetRunnable) in finishRefresh, finishLoading and onDetachedFromWindow becomes a private cancelReset that also clears the flag. Without that, finishing a refresh would leave resetPending true. A later setRefreshTimeout would then post a reset for a refresh that had already ended, and force-finish a state nobody is in. The comment about removing before posting to avoid stacking timers moves onto scheduleReset, where the two calls now live.

For notification I add a small nested interface, OnRefreshTimeoutListener, with one method, and a single settable listener for it. I considered adding a method to OnRefreshListener instead. That interface belongs to the base class, and StatusView and others implement it, so extending it would break them. A list of timeout listeners, like the existing one, seemed more than the need calls for. One setter that accepts null to clear is enough.

The runnable tells that listener only after both finish calls have returned. Whoever hears about the timeout then sees the layout already out of the refreshing and loading states and can, say, show an error without racing the animation. The runnable sets resetPending to false itself. It does not rely on finishRefresh doing so, because a subclass that overrides finishRefresh without calling super would otherwise leave the flag stuck. The file header comment says each callback restarts the timer, so I qualify it to say this happens unless the timeout is zero or negative. I also extend the comment above the runnable to mention the new notification. The field's javadoc gains the same note about non-positive values.

Example with the default: a refresh callback at t = 0 posts the reset for t = 8000, exactly as now, and the timeout listener, if set, is told right after both states finish at 8000. Now suppose setRefreshTimeout(3000) is called at t = 2000. Today this is impossible and the reset still lands at 8000. With the new lines, resetPending is true, so the reset is removed and reposted for t = 5000. If the call were setRefreshTimeout(0) at t = 2000 instead, the reset is removed and never fires, and the spinner stays until the app finishes it.

Things stay compatible. The default is still 8000, so existing screens behave as they do now. addListener, setOnRefreshListener and the listener order are untouched. RefreshRecyclerLayout overrides onDetachedFromWindow and calls super, so it still gets the cancellation. Detaching now also clears resetPending. A timeout change made while detached therefore does not post a reset for a refresh the window no longer shows.

One edge remains. setRefreshTimeout called from inside the timeout listener sees resetPending already false, so it reschedules nothing, which is what I want. A negative value passed to the getter's consumers comes back unchanged. I store what the caller gave rather than clamping it, so getRefreshTimeout reports the caller's own setting.

Tests should pin these down. The default reset fires at 8000 ms. A positive new value applied mid-countdown moves the deadline to now plus the new value. Zero and negative values cancel a pending reset and prevent later ones. The timeout listener is called once, after both states are finished, and never when finishRefresh or finishLoading ran first. And setting the timeout after a normal finish posts nothing.

@@ -2,7 +2,8 @@
  * Passes the base layout's refresh and loading callbacks on to any number of listeners and guards
  * each callback with a timeout. The constructor registers internalListener with the base class.
  * Each callback it receives notifies the list, then restarts a timer that finishes both refresh
- * and loading. Finishing either state, or detaching from the window, cancels that timer.
+ * and loading, unless the timeout is zero or negative. Finishing either state, or detaching from
+ * the window, cancels that timer.
  */
 package com.velnonex.pullrefreshlayout.widget;
 
@@ -16,9 +17,12 @@
 
 public class DefaultPullRefreshLayout extends PullRefreshLayout {
     /**
-     * In milliseconds, so 8 * 1000 = 8000 gives an 8-second reset.
+     * In milliseconds, so 8 * 1000 = 8000 gives an 8-second reset. Zero or a negative value turns
+     * the automatic reset off.
      */
     private long refreshTimeout = 8 * 1000;
+    private boolean resetPending;
+    private OnRefreshTimeoutListener timeoutListener;
     private List<OnRefreshListener> listeners = new ArrayList<OnRefreshListener>();
     protected final OnRefreshListener internalListener = new OnRefreshListener() {
         @Override
@@ -31,12 +35,17 @@
             notifyRefresh();
         }
     };
-    // Ends both states once the timeout has passed without them being finished.
+    // Ends both states once the timeout has passed without them being finished, then tells the
+    // timeout listener.
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            resetPending = false;
             finishRefresh(false);
             finishLoading(false);
+            if (timeoutListener != null) {
+                timeoutListener.onRefreshTimeout();
+            }
         }
     };
 
@@ -49,13 +58,13 @@
     @Override
     public void finishRefresh(boolean noAnim) {
         super.finishRefresh(noAnim);
-        removeCallbacks(resetRunnable);
+        cancelReset();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(resetRunnable);
+        cancelReset();
     }
 
     protected void notifyRefreshStart() {
@@ -63,10 +72,7 @@
             listener.onLoading();
         }
 
-        // Removing before posting keeps one pending reset, so each new callback moves the deadline
-        // back instead of stacking timers.
-        removeCallbacks(resetRunnable);
-        postDelayed(resetRunnable, refreshTimeout);
+        scheduleReset();
     }
 
     protected void notifyRefresh() {
@@ -74,8 +80,7 @@
             listener.onRefresh();
         }
 
-        removeCallbacks(resetRunnable);
-        postDelayed(resetRunnable, refreshTimeout);
+        scheduleReset();
     }
 
     @Override
@@ -93,6 +98,51 @@
     @Override
     public void finishLoading(boolean noAnim) {
         super.finishLoading(noAnim);
+        cancelReset();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh or loading may run before both are finished
+     * automatically. Zero or a negative value turns the automatic reset off. A reset that is
+     * already counting down starts again from now with the new value, or is cancelled.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+        if (resetPending) {
+            scheduleReset();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeout;
+    }
+
+    /**
+     * Sets the single listener told after a timeout has finished refresh and loading, or clears
+     * it when given null.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    // Removing before posting keeps one pending reset, so each new callback moves the deadline
+    // back instead of stacking timers.
+    private void scheduleReset() {
         removeCallbacks(resetRunnable);
+        if (refreshTimeout > 0) {
+            postDelayed(resetRunnable, refreshTimeout);
+            resetPending = true;
+        } else {
+            resetPending = false;
+        }
+    }
+
+    private void cancelReset() {
+        removeCallbacks(resetRunnable);
+        resetPending = false;
+    }
+
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
     }
 }
